The history table can hold the same file more than once. Every call that records a path inserts a fresh row, so a file that is recorded twice shows up twice in the image or video grid. Deleting a path then removes only one of those rows, and the file stays visible after the user deleted it. The history should keep at most one row per path. Recording a path again should replace its old entry, and deleting a path should remove every row for it. Duplicates that existing installs already have stored should be folded away when the database is opened.

The class wraps a single `HistoryBeanDao`, and its `historyID` column is documented as simply the file path. `addImg` builds `new HistoryBean(null, path, path, type, TimeUtils.createID())` and hands it to `insertOrReplace`. Because the id is null, the "replace" half never applies. Each call creates a new row even when that path is already stored. Nothing else in `addImg` checks for an existing entry.

`delByID` already admits the consequence in its own comment. It queries every row whose `HistoryID` equals the argument and then deletes only `historyBeanList.get(0)`, so "the rest stay". `delByID` keys on the path, and `searchAllByType` lists every row of a type. Together they produce a visible bug. Suppose a path is recorded twice: ids 1 "/a.png" img, 2 "/b.mp4" video, 3 "/a.png" img. Then `searchAllByType("img")` returns "/a.png" twice. After `delByID("/a.png")` removes id 1, the grid still shows "/a.png" from row 3, and the posted `ChangeDataBean` just reloads the same stale entry.

So the problem is the missing invariant "one row per path", not any single method. Three places need to uphold it. The write path must not create a second row. The delete path must clear all rows in case one slipped in. Data that is already on disk must be repaired once, because users who recorded files before the fix already hold duplicates that nothing would otherwise remove.

The code suggests a few routes. One is to keep inserting and dedupe inside `searchAllByType`. That hides the rows but leaves them in the table, and `delByID` would still leave copies behind. A second is to look up the existing row in `addImg` and reuse its id so that `insertOrReplace` overwrites it. That needs the id accessor of the bean, which this class never touches. It also pins a re-recorded file to its old position, and I think that is the wrong ordering. Re-recording means the file is new again, and since `searchAllByType` orders by ascending Id, oldest first, it should sit at the end. I choose delete-then-insert. `addImg` removes whatever rows exist for the path with `deleteInTx` and then inserts as before. With an integer primary key, SQLite normally assigns the new row an id above every remaining one, so it lands last.

A small private `findByHistoryID` helper holds the `HistoryID.eq` query. `addImg` and `delByID` share it, so the two can never disagree on what counts as "the same path". `delByID` switches from deleting index 0 to `deleteInTx` on the whole list. It keeps the empty guard and still posts `ChangeDataBean` unconditionally, so listeners reload exactly as they do today. Its comment describing the leftover rows becomes false and has to go.

For existing data I add a private `removeDuplicateRows` that `initDbHelp` calls right after `mHistoryBeanDao` is assigned. It reads all rows ordered by `Id` descending. It walks them with a `HashSet` of seen `historyID` values and collects every row after the first one per path into a list, then deletes that list in one transaction. Ordering descending means the row kept is the newest, which matches what `addImg` now does on re-recording. Because the set uses `add`'s return value, a null `historyID` would also be folded to one row. That cannot come from `addImg`, which always passes a path, but it keeps the method total. `orderDesc` and `deleteInTx` are standard greenDAO query-builder and DAO calls, next to the `orderAsc` and `delete` the class already uses. The new imports are `HashSet` and `Set`.

This compaction deliberately posts no event. It runs during initialization, probably before any grid has subscribed, and posting there would make opening the database look like a user change. That makes the class javadoc's "every change posts ChangeDataBean" slightly untrue. I reword it to say that changes made through the public write methods post the event, and note the silent startup cleanup. The file header gets a sentence describing the one-row-per-path rule, since it is now the central contract of the class.

Edge cases. Recording the same path with a different type replaces the old row, and the path leaves the other type's list. That is right, because a path is one file with one kind. `delAll` is untouched. On an empty database, `removeDuplicateRows` reads nothing and deletes nothing. In `addImg` the delete and the insert are two statements, so a crash in between would lose the old row without adding the new one. That is harmless, since the caller is recording the file again anyway. The event is still posted only after the insert, so a reloading subscriber sees the final state.

Callers keep working unchanged. The application records finished videos through `addImg(videoFile.getAbsolutePath(), "video")`, the video fragment deletes through `delByID(historyBean.getHistoryID())`, and the image screens read with `searchAllByType("img")`. All signatures stay the same. For distinct paths the behaviour is identical. In a sequence that adds "/a.png" img, "/b.mp4" video and "/c.png" img, then deletes "/a.png" and clears everything, the lists come out as before: "[/a.png, /c.png]", then "[/b.mp4]", then "[/c.png]", then empty.

For the duplicate case, compare the two versions. Today, `addImg("/a.png", "img")` followed by `addImg("/b.mp4", "video")` and `addImg("/a.png", "img")` gives an image list of "[/a.png, /a.png]". Under the new code the third call first deletes id 1, so the image list is "[/a.png]" and that row carries the largest id. A following `delByID("/a.png")` leaves "[]" rather than the current "[/a.png]".

A test should pin down four things. Re-adding a path yields exactly one row. A re-added path moves after a path added in between: add "/a.png", then "/c.png", then "/a.png" again, and the list should read "[/c.png, /a.png]". `delByID` empties every copy. Calling `initDbHelp` against a table seeded with duplicate rows leaves one row per path, keeping the newest.

@@ -2,7 +2,9 @@
  * Holds one shared HistoryBeanDao over the "HistoryBean-db" file and routes inserts, deletes and
  * typed queries through it. initDbHelp must run before any other method, because each one
  * dereferences the DAO field it fills. The write methods notify over the default EventBus, and the
- * query only reads.
+ * query only reads. Each historyID (the file path) is kept to at most one row: adding a path again
+ * replaces its old row, deleting a path removes every row for it, and initDbHelp folds duplicate
+ * rows that were stored before this rule existed.
  */
 package com.lin.xhsrecordtool.Bean.SQL;
 
@@ -15,10 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Singleton wrapper around HistoryBeanDao; every change posts ChangeDataBean so open grids reload.
+ * Singleton wrapper around HistoryBeanDao; every change made through a public write method posts
+ * ChangeDataBean so open grids reload. The duplicate cleanup run by initDbHelp posts nothing.
  */
 public class HistoryBeanSqlUtil {
 
@@ -52,6 +57,8 @@
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         mHistoryBeanDao = daoSession.getHistoryBeanDao();
+        // Repair tables that already hold the same path more than once, keeping the newest row.
+        removeDuplicateRows();
     }
 
     /**
@@ -61,6 +68,12 @@
      * @param type img/video
      */
     public void addImg(String path, String type) {
+        // Drop any row already stored for this path, so the path is recorded once and the fresh
+        // row normally takes a larger Id; re-adding a file moves it to the end of searchAllByType.
+        List<HistoryBean> existing = findByHistoryID(path);
+        if (!existing.isEmpty()) {
+            mHistoryBeanDao.deleteInTx(existing);
+        }
         // A null id leaves key assignment to the database on insert.
         mHistoryBeanDao.insertOrReplace(new HistoryBean(null, path, path, type, TimeUtils.createID()));
         // Posted after the insert returns, so a subscriber that reloads sees the new row.
@@ -73,11 +86,10 @@
      * @param historyID
      */
     public void delByID(String historyID) {
-        List<HistoryBean> historyBeanList = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list();
-        // Only the first matching row is deleted. If several rows share this historyID, the rest
-        // stay.
-        if (historyBeanList.size() > 0) {
-            mHistoryBeanDao.delete(historyBeanList.get(0));
+        List<HistoryBean> historyBeanList = findByHistoryID(historyID);
+        // Every matching row is deleted, so no copy of the path is left for the grids to show.
+        if (!historyBeanList.isEmpty()) {
+            mHistoryBeanDao.deleteInTx(historyBeanList);
         }
         // Posts even when no row matched, so listeners reload either way.
         EventBus.getDefault().post(new ChangeDataBean());
@@ -97,6 +109,42 @@
     }
 
     /**
+     * All rows stored for one historyID (path), in no particular order.
+     *
+     * @param historyID path
+     * @return List<HistoryBean>, empty when the path is not recorded
+     */
+    private List<HistoryBean> findByHistoryID(String historyID) {
+        List<HistoryBean> list = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the newest row (largest Id) for each historyID and deletes the older copies in
+     * one transaction. Posts no event, since it only runs while the database is being opened.
+     */
+    private void removeDuplicateRows() {
+        List<HistoryBean> all = mHistoryBeanDao.queryBuilder().orderDesc(HistoryBeanDao.Properties.Id).list();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<HistoryBean> stale = new ArrayList<>();
+        for (HistoryBean bean : all) {
+            // Rows come newest first, so the first row seen for a path is the one kept.
+            if (!seen.add(bean.getHistoryID())) {
+                stale.add(bean);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mHistoryBeanDao.deleteInTx(stale);
+        }
+    }
+
+    /**
      * 按照类型 查询，旧的在前
      *
      * @param type img/video
